The mini player shows less than the player for DAB. While the tuner seeks or refreshes its service list, the full player shows that state. The mini player keeps showing the old service label, so it looks as if nothing is happening. The mini player also has only a single DAB line, and nothing is available for a second one.

Wanted: the mini player's first line reports seeking and list updates the same way the player does. A second line is also needed. It should show the dynamic label, or band and service number when there is no dynamic label, or the FM link state while the tuner is on the FM simulcast.

The DAB player title comes from getServiceComponentLabelForPlayer. That method checks dabInfo.tunerStatus first. For TunerStatus.SEEK it returns "SEEK", for TunerStatus.LIST_UPDATE it returns "LIST UPDATE", and only otherwise does it return the service label through RadioTextUtil.nonNull. getMiniPlayerPrimaryText skips that check and returns the service label directly. The two views therefore disagree exactly when the tuner is busy. A mini player that keeps the old station name during a seek gives no feedback that the seek has started.

Copying the two if branches into getMiniPlayerPrimaryText would fix this, but the mapping from tuner status to text would then live in two places. Adding a third status later would mean keeping both copies in step. I want one private helper that returns the status text, or null when the tuner is neither seeking nor updating. Both public methods call it and fall back to the service label when it gives null. I use null rather than an empty string as the "no status" signal so the helper cannot be confused with a real text. The public methods still never return null, as the class comment promises, because the fallback still goes through RadioTextUtil.nonNull.

Here is an example. tunerStatus is SEEK and serviceComponentLabel is "Radio One". Today the player gives "SEEK" and the mini player gives "Radio One". Afterwards both give "SEEK". When tunerStatus is anything other than SEEK or LIST_UPDATE, both methods return exactly what they return today. Only the busy states change the mini player's result. The player's result does not change in any case, so DabFragment sees the same titles as before.

For the second line I add getMiniPlayerSecondaryText(DabInfo). MiniPlayerViewHelper only asks for a primary text today. A new method leaves that caller untouched, and it can pick up the second line when it wants to. The order of choices follows what the player already shows. While tunerStatus is FM_LINK, the tuner is playing the FM simulcast, and that matters more than any DAB text, so the method returns getFmLink(dabInfo). Reusing getFmLink keeps the "FM LINK" wording in one place. Otherwise a non-empty dynamicLabel is the most useful thing to show. When there is no dynamic label, the line falls back to band and service number, joined with RadioTextUtil.join the same way getFavoriteDescription joins band and frequency.

A second example: tunerStatus is normal, dynamicLabel is empty, the band label is probably "DAB1" and serviceNumber is "12". The secondary text is then probably "DAB1 12", assuming join separates with a space as the "DAB1 174.928 MHz" example suggests. With dynamicLabel "Now playing: news" the result is that label unchanged. With tunerStatus FM_LINK the result is "FM LINK" whatever the labels hold.

There are a few edge cases. serviceNumber may be null, so I pass it through RadioTextUtil.nonNull before joining. That mirrors getServiceNumberForPlayer and keeps null away from join. getBandName already returns an empty string when band is null. If band, service number and dynamic label are all missing, the result depends on how join treats two empty parts. It should probably be empty, and that still has to be checked. I do not apply isNoPty or the PTY text here, because the second line is meant to be short and the PTY already appears in the full player.

The getServiceComponentLabelForPlayer comment stays true after the helper takes over the status check. I add a matching comment on getMiniPlayerPrimaryText and one on the new method. I also reword the class comment so it says this class builds both mini player lines. The status parameters of the player methods stay as they are, since callers pass them.

A test should pin down these cases. getMiniPlayerPrimaryText gives "SEEK" and "LIST UPDATE" for the two busy states and the service label otherwise. getServiceComponentLabelForPlayer gives the same results as before for every tunerStatus. The secondary text gives "FM LINK" for FM_LINK even when a dynamic label is present. It gives the dynamic label when one exists and band plus service number when it does not. It never returns null, including when serviceNumber is null.

@@ -9,8 +9,8 @@
 import com.selvedex.alternativeremote.protocol.entity.TunerStatus;
 
 /**
- * Builds the DAB texts for the player, the mini player, the service list and favorites. Missing
- * texts give an empty string, never null.
+ * Builds the DAB texts for the player, the mini player's two lines, the service list and
+ * favorites. Missing texts give an empty string, never null.
  */
 public class DabTextUtil {
     private Context mContext;
@@ -30,10 +30,9 @@
      * service label. The device's own "No Signal" and "No Service" labels pass through.
      */
     public String getServiceComponentLabelForPlayer(CarDeviceStatus status, DabInfo dabInfo) {
-        if (dabInfo.tunerStatus == TunerStatus.SEEK) {
-            return "SEEK";
-        } else if (dabInfo.tunerStatus == TunerStatus.LIST_UPDATE) {
-            return "LIST UPDATE";
+        String tunerStatusText = getTunerStatusText(dabInfo);
+        if (tunerStatusText != null) {
+            return tunerStatusText;
         }
         return RadioTextUtil.nonNull(dabInfo.serviceComponentLabel);
     }
@@ -63,8 +62,30 @@
         return dabInfo.tunerStatus == TunerStatus.FM_LINK ? "FM LINK" : EMPTY;
     }
 
+    /**
+     * Like the player, shows a seek or a service list update instead of the service label.
+     */
     public String getMiniPlayerPrimaryText(DabInfo dabInfo) {
+        String tunerStatusText = getTunerStatusText(dabInfo);
+        if (tunerStatusText != null) {
+            return tunerStatusText;
+        }
         return RadioTextUtil.nonNull(dabInfo.serviceComponentLabel);
+    }
+
+    /**
+     * The dynamic label, or band and service number when there is none. While the tuner has
+     * switched to the FM simulcast, that is shown instead.
+     */
+    public String getMiniPlayerSecondaryText(DabInfo dabInfo) {
+        if (dabInfo.tunerStatus == TunerStatus.FM_LINK) {
+            return getFmLink(dabInfo);
+        }
+        if (!TextUtils.isEmpty(dabInfo.dynamicLabel)) {
+            return dabInfo.dynamicLabel;
+        }
+        return RadioTextUtil.join(getBandName(dabInfo),
+                RadioTextUtil.nonNull(dabInfo.serviceNumber));
     }
 
     /**
@@ -88,4 +109,16 @@
     public String getServiceNameForList(DabListItem listItem) {
         return RadioTextUtil.nonNull(listItem.text);
     }
+
+    /**
+     * The text for a seek or a service list update, or null when the tuner does neither.
+     */
+    private String getTunerStatusText(DabInfo dabInfo) {
+        if (dabInfo.tunerStatus == TunerStatus.SEEK) {
+            return "SEEK";
+        } else if (dabInfo.tunerStatus == TunerStatus.LIST_UPDATE) {
+            return "LIST UPDATE";
+        }
+        return null;
+    }
 }
